If the user flings the wheel, lets go, and then puts a finger back on it before it stops, the old stop check keeps polling. Once the finger holds still, the wheel snaps and reports a selection while it is still being touched. Settling and reporting should happen only after the finger leaves.

Today the only place the stop check is managed is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch drops any pending scrollStopCheck, takes the current getScrollY() as the first sample and posts the check 50 ms later. The runnable keeps re-posting while the position changes and calls settle as soon as two samples match. Nothing stops that chain when a new gesture begins.

Take a fling that is released at scrollY 300, with 110 px rows. While it is still coasting, the user presses down at 340 to catch it and holds still. ScrollView stops the fling, so the next sample reads 340 again. The runnable then calls settle while the finger is down. Math.round(340 / 110f) is 3, so settle starts smoothScrollTo(0, 330) underneath the finger and reports item 3. If the user then drags on to item 7 and lifts, the new chain reports 7. The listener has heard an item the user never chose. In DatePickerDialog that listener probably reloads the day wheel, so the stray report is not harmless. The snap animation also probably fights the drag.

I could add a flag for whether a finger is down and have the runnable check it. However, the chain can only be started from ACTION_UP/ACTION_CANCEL, so removing the callback on ACTION_DOWN is enough. It reuses the same removeCallbacks(scrollStopCheck) call the file already relies on. ScrollView takes ACTION_DOWN in its own onTouchEvent here, because the TextView rows are not clickable and it intercepts a touch that lands mid-fling. I also need to correct the runnable's doc comment, which should now say the chain runs only while no finger is on the wheel.

With the change, the same gesture cancels the chain at the press. No settle happens at 340, and only the chain posted by the final ACTION_UP snaps to item 7 and reports it once. A plain drag-and-release behaves exactly as before. The existing tests only send ACTION_UP, so they keep their behaviour. A new test should post the check with an ACTION_UP, send an ACTION_DOWN before 50 ms pass, and advance the looper. It should then assert that the listener was not called and that the scroll position did not move.

@@ -69,7 +69,8 @@
 
     /**
      * Keeps re-posting itself while the position still changes, so settle runs once, after any
-     * fling has ended.
+     * fling has ended. It runs only while no finger is on the wheel: ACTION_DOWN cancels it and
+     * the next ACTION_UP starts it again.
      */
     private final Runnable scrollStopCheck = new Runnable() {
         @Override
@@ -209,6 +210,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a still-moving wheel takes over the scroll. The chain left from
+            // the previous gesture is dropped, so the wheel is not snapped and reported while it
+            // is held. The next ACTION_UP starts a fresh chain.
+            removeCallbacks(scrollStopCheck);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Drops any pending check, so one gesture runs only one polling chain. The scroll
             // position at release is the first sample.
